When the player switches between the NEW and OLD speedometer, the freshly built widget knows nothing of what the previous one was showing. Speed, fuel, mileage, lights and the rest stay at the widget's initial state until native happens to send the next packet of that kind. Updates that arrive before any speedometer exists are lost in the same way. A newly built speedometer should immediately show the state that the most recent native updates describe, including a reset if that came last. Updates to a speedometer already on screen must behave as they do today.

The three forwarders, `updateEngineSpeed`, `updateSpeed` and `updateInfo`, each post to the UI thread and call the matching method on `currentSpeedometer` if it is not null. The manager itself remembers nothing. Whatever was received lives only in the widget that received it, and `changeSpeedometer` destroys that widget before it builds the next one. After the swap the new widget gets `setupClickListeners` and nothing else.

This matters because the swap is an ordinary user action: `SelectSpeedometer` calls `changeSpeedometer` with the chosen index. Suppose native sends a full `SpeedometerInfo`, then speed 80, and the player then picks the other version. Under the present lines the new widget receives neither value and stays in its initial state until the next packets. Speed probably arrives often enough to recover quickly, but a full info packet may be sent only when something changes, so a parked car could show wrong fuel or lock state for a long time.

The obvious remedy is two nullable fields, one for the last speed and one for the last info, applied in a fixed order after the swap. I don't trust the fixed order. A full info packet may well carry a speed of its own, and then an older speed applied after a newer info would put a stale number on screen. The reset sent through `updateEngineSpeed` makes it worse, because I would have to decide here which fields it clears, and that knowledge belongs to the widgets.

So I remember the latest update of each kind as a function on `SpeedometerActions`, in a `LinkedHashMap` keyed by kind, and replay the values in arrival order. As long as each kind of update overwrites the same parts of the display every time, replaying the last of each in order gives the same picture as replaying the whole history. The manager needs no idea of what the packets contain, and the map never holds more than three entries.

One detail is easy to get wrong. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so the key has to be removed before it is put back. Take speed 80, a reset, then speed 60. With plain assignment the order would be speed 60 followed by the reset, and the replay would finish on the reset. With removal first, the reset is replayed and then 60, which matches what the previous widget showed. For speed 80 followed by a reset alone, the replay applies 80 and then the reset, so the new widget ends in the reset state as it should.

For threading I record inside the same `runOnUiThread` block that delivers the update. The swap also runs on the UI thread, so the map needs no lock, and an update lands either before the swap, where it is replayed, or after it, where it goes straight to the new widget. The property has to be initialised before the manager builds its first speedometer, because that build already reads it; I therefore declare it right beside `currentSpeedometer`. On that first build the map is normally empty and the replay does nothing.

Recording happens whether or not a widget exists, so an update that finds `currentSpeedometer` null is kept for the next build instead of vanishing. The header comment says such updates are dropped, so it has to change, and the comment on `changeSpeedometer` should mention the replay. A widget already on screen still gets exactly one call per update, with the same argument, on the same thread. The signatures of the public forwarders and of `changeSpeedometer` stay as they are. I leave the widget's size alone, since each version may have its own preferred size and native does not send it.

A test with a fake `SpeedometerActions` should pin down the replay order for info then speed, for speed then info, and for speed, reset, speed, and check that only the latest update of each kind is applied. By hand, it is worth switching versions while parked, because neither widget should assume that a packet comes only some time after it is built; that still has to be checked in both.

@@ -3,8 +3,9 @@
  * and relays native traffic to it. Native packets arrive in receivePacket, are decoded with Gson
  * and handed to the current speedometer on the UI thread. The speedometer's clicks return through
  * clickListener and leave through sendClick as ids 0 to 5. currentSpeedometer is replaced only
- * inside changeSpeedometer's UI-thread block, and every forwarder uses a null check, so updates
- * that arrive before a speedometer exists are dropped. On creation the settings are read once,
+ * inside changeSpeedometer's UI-thread block. The last update of each kind is remembered and
+ * replayed onto every newly built speedometer, so a swap keeps the displayed values and updates
+ * that arrive before a speedometer exists are not lost. On creation the settings are read once,
  * which builds the speedometer and then sizes it.
  */
 package com.ralnovik.cr.gui.speedometer
@@ -81,6 +82,18 @@
      * This is null until the first changeSpeedometer block runs, and briefly null during a swap.
      */
     private var currentSpeedometer: SpeedometerActions? = null
+
+    private enum class UpdateKind {
+        ENGINE_SPEED,
+        SPEED,
+        INFO
+    }
+
+    /**
+     * The last update of each kind, in order of arrival. It is read and written only on the UI
+     * thread, and must be initialized before the init block builds the first speedometer.
+     */
+    private val lastUpdates = LinkedHashMap<UpdateKind, (SpeedometerActions) -> Unit>()
 
     // Lock для синхронизации операций с currentSpeedometer и currentVersion
     private val lock = Any()
@@ -183,6 +196,7 @@
      * toVer wraps by modulo: 0 gives NEW, 1 gives OLD and 2 gives NEW again. The lock covers only
      * the isDestroyed check and the posting. The swap itself runs later on the UI thread,
      * destroying the old widget before building the new one and wiring clickListener into it.
+     * The remembered updates are then replayed, so the new widget shows the current state.
      */
     fun changeSpeedometer(toVer: Int) = synchronized(lock) {
         if (!isDestroyed) {
@@ -204,6 +218,9 @@
 
                 currentSpeedometer = newSpeedometer as SpeedometerActions
                 currentSpeedometer!!.setupClickListeners(clickListener)
+
+                // Восстанавливаем последнее известное состояние
+                lastUpdates.values.forEach { update -> currentSpeedometer?.let(update) }
             }
         }
     }
@@ -232,20 +249,26 @@
     // --- update-методы, выполняемые на главном потоке ---
 
     fun updateEngineSpeed() {
+        deliverUpdate(UpdateKind.ENGINE_SPEED) { it.updateEngineSpeed() }
+    }
+
+    fun updateSpeed(speed: Int) {
+        deliverUpdate(UpdateKind.SPEED) { it.updateSpeed(speed) }
+    }
+
+    fun updateInfo(newInfo: SpeedometerInfo) {
+        deliverUpdate(UpdateKind.INFO) { it.updateInfo(newInfo) }
+    }
+
+    /**
+     * Remembers the update for later speedometers and applies it to the current one, if any.
+     */
+    private fun deliverUpdate(kind: UpdateKind, update: (SpeedometerActions) -> Unit) {
         Samp.activity.runOnUiThread {
-            currentSpeedometer?.updateEngineSpeed()
-        }
-    }
-
-    fun updateSpeed(speed: Int) {
-        Samp.activity.runOnUiThread {
-            currentSpeedometer?.updateSpeed(speed)
-        }
-    }
-
-    fun updateInfo(newInfo: SpeedometerInfo) {
-        Samp.activity.runOnUiThread {
-            currentSpeedometer?.updateInfo(newInfo)
+            // Removing the key first moves it to the end, which keeps the order of arrival.
+            lastUpdates.remove(kind)
+            lastUpdates[kind] = update
+            currentSpeedometer?.let(update)
         }
     }
 
